The order detail test only covers an order that has lost both lockStatus and lastEditedBy. An order missing just one of them is never opened, so if the screen mixes up the two defaults, nothing notices. The action checks also read only the button labels, so a button that carries the right label but is not visible still passes.

Please cover each field missing on its own as well as both together. Make the seller's two actions count only when they are actually visible, and confirm that opening such an order leaves its status unconfirmed.

The second test takes lockStatus and lastEditedBy out of the stored order in one go, opens the order as the seller, and expects the edit action on the left and the wait-for-response action on the right. That is a sound case, but it is the only one with missing data. The two fields answer different questions: one says whether the order is locked, the other says whose turn it is. Removing them together gives one combined outcome and says nothing about which default produced which button.

The comments in the tests already state the rules. A complete, unconfirmed order last edited by the buyer lets the seller edit or confirm. With both fields gone, the order counts as unlocked and the seller counts as the last editor, so it may edit and waits for the buyer. From these two statements the single-field cases follow: the left button hangs on the lock, and the right one hangs on the last editor.

Take an order that lacks only lockStatus. The buyer is still recorded as last editor, so the seller should get edit and confirm. Suppose the screen took a missing lock as a reason to ignore the last editor too. It would offer edit and wait for response. The present cases would both still pass, because the complete order has its lock and the stripped order has no last editor either. A case that expects confirm with only the lock missing fails on exactly that mistake.

Now take an order that lacks only lastEditedBy. The seller should get edit and wait for response, the same pair as with both fields gone. That looks redundant at first, but it is a different input: here the lock state comes from the stored value and not from a default. A fallback that only applied when both fields were absent would pass today and fail here.

The second weakness is in how the buttons are read. Both tests compare tvLeft.text and tvRight.text with a string resource. A TextView keeps its text whatever its visibility is, so a right button set to the confirm label and then hidden gives the expected string and passes. For a check meant to say which actions the seller is offered, that is too weak.

The file already has a helper for visible text. texts() yields a one-element list for a visible TextView and an empty list for one that is not VISIBLE. If I compare against a list holding the expected label, the hidden confirm button gives an empty list and the assertion fails, while a visible one gives that one label and passes. The label comparison is as exact as before, so nothing is loosened. This looks at the button itself and not at its parents, and the helper's comment should claim no more than that.

I put both comparisons in one small extension on VDetailOrderActivity, assertOffers, which takes the left and right string resources. Each comparison gets a short message, so a failure says which side is wrong. The chat card test uses it as well, which gives the complete order the stricter check too. Leaving that test on the old form would mean two meanings of an offered action in one class.

For the missing fields I considered copying the second test twice and changing the remove calls. That repeats the setup, the lock on the store and the login three times, and the only interesting part, the field names, gets lost in it. A helper that takes the names to leave out, openedWithout, keeps each test down to its input and its expected pair of actions. The order it stores is the same one the second test uses now, two of s and one of m.

I keep three separate tests instead of one loop over the combinations. shopAndBuyer() probably sets up its accounts once per test, and I would have to check whether calling it repeatedly is harmless. Separate tests also name the broken combination directly when one fails, and each starts from its own order.

The helper needs a guard of its own. The present test removes the fields and trusts that the stored order really changed. If the store ever handed out a copy, the removal would do nothing, and the case with only the lock missing would pass without testing anything, since a complete order gives the same edit and confirm pair. So I read each removed field back through stored() and assert that it is null before the seller logs in, with the field name as the message. This relies on Json.str giving null for an absent key, which its use with a non-null assertion elsewhere in the tests makes likely.

Removal stays inside synchronized on server.store, as it is today. The reason given there still holds: the change to the order should not be interleaved with other code that synchronizes on the store. The loop over the names runs inside that same block, so removing two fields remains one step from the point of view of such code.

After opening, the helper also reads the status and expects unconfirmed. An order with gaps is a place where a screen might be tempted to repair data or move the order on, and showing it should do neither to its status. I do not assert that the missing fields stay missing afterwards, because nothing here says whether the server may fill them in later, and a test should not invent that rule.

The setup has one limit worth noting. The cases describe an unconfirmed order seen by the seller only. What the buyer is offered, or what a locked order shows, is not stated by the present expectations, so I would be guessing the labels. Those belong in their own cases once the intended actions are settled.

What the tests should pin down is therefore small: no lock gives edit and confirm, no last editor gives edit and wait for response, neither gives edit and wait for response, and every one of those buttons is visible. The opening comment of the file speaks of a second test that strips both fields, and the class comment mentions only the chat card route, so both need to describe the wider set. The only new import is assertNull from the JUnit class already in use.

@@ -1,11 +1,12 @@
 /*
  * Follows one order from the buyer's chat to the seller's order detail screen: the buyer sends an
  * order card, the seller opens the chat and taps that card, and the detail screen is checked for
- * its number, pieces, totals, comment, lines, action buttons and summary sheet. A second test
- * strips lockStatus and lastEditedBy from the stored order and checks which actions the seller
- * gets then. texts() and rowShowing() find a RecyclerView row by the text it displays, after
- * forcing a layout large enough to attach the rows. Activities started by taps are rebuilt from
- * their captured intents, and the stored order is read back to confirm the status did not change.
+ * its number, pieces, totals, comment, lines, action buttons and summary sheet. The other tests
+ * strip lockStatus, lastEditedBy or both from the stored order and check which actions the seller
+ * gets then; an action only counts when its button is visible. texts() and rowShowing() find a
+ * RecyclerView row by the text it displays, after forcing a layout large enough to attach the
+ * rows. Activities started by taps are rebuilt from their captured intents, and the stored order
+ * is read back to confirm the status did not change.
  */
 package com.enterprise.bizq.orders
 
@@ -27,12 +28,16 @@
 import com.enterprise.bizq.tools.toMoney
 import com.enterprise.bizq.widget.bottomsheet.BottomSheetSummary
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.io.Serializable
 
-/** The seller opens the buyer's order from its chat card and sees lines, status bar and totals. */
+/**
+ * The seller opens the buyer's order from its chat card and sees lines, status bar and totals. It
+ * also opens orders that miss lockStatus, lastEditedBy or both, and is offered the matching actions.
+ */
 class OrderDetailTest : OrderTestBase() {
 
     /**
@@ -56,6 +61,33 @@
         // Returns the first row with a text containing the given string, or null when no row
         // matches.
         return (0 until childCount).map { getChildAt(it) }.firstOrNull { r -> r.texts().any { it.contains(text) } }
+    }
+
+    /**
+     * Checks the two action buttons against the given string resources. The labels are read with
+     * texts(), so a button that has the right label but is not VISIBLE itself fails as well.
+     */
+    private fun VDetailOrderActivity.assertOffers(left: Int, right: Int) {
+        assertEquals("left action", listOf(getString(left)), binding.tvLeft.texts())
+        assertEquals("right action", listOf(getString(right)), binding.tvRight.texts())
+    }
+
+    /**
+     * Stores a new order of the buyer, removes the named fields from it and opens it as the seller.
+     * Opening the order must leave its status alone, whichever fields are missing.
+     */
+    private fun openedWithout(vararg names: String): VDetailOrderActivity {
+        shopAndBuyer()
+        val orderId = newOrder(s = 2, m = 1)
+        // The fields are removed while holding server.store's lock, so the change is not
+        // interleaved with other code synchronizing on the store.
+        synchronized(server.store) { server.store.get("orders", orderId).apply { for (name in names) remove(name) } }
+        // Read back, because a field that survived would let a test pass on a complete order.
+        for (name in names) assertNull(name, Json.str(stored(orderId), name))
+        loginAs("shop", shopId)
+        val detail = openOrder(orderId)
+        assertEquals("unconfirmed", Json.str(stored(orderId), "status"))
+        return detail
     }
 
     @Test
@@ -108,8 +140,7 @@
         assertEquals("3 PCS", product.findViewById<TextView>(R.id.tvQty).text.toString())
         assertEquals(2, product.findViewById<RecyclerView>(R.id.rcvSkus).adapter!!.itemCount)
         // unconfirmed, last edited by the buyer: the seller may edit or confirm
-        assertEquals(detail.getString(R.string.switchToUnConfirmed_edit), b.tvLeft.text.toString())
-        assertEquals(detail.getString(R.string.switchToUnConfirmed_confirm), b.tvRight.text.toString())
+        detail.assertOffers(R.string.switchToUnConfirmed_edit, R.string.switchToUnConfirmed_confirm)
 
         b.rlSummary.performClick()
         // The sheet fragment is found by its tag, then its view is awaited separately, because the
@@ -124,17 +155,26 @@
 
     @Test
     fun sellerOpensAnOrderWithoutLockOrLastEditor() {
-        shopAndBuyer()
-        val orderId = newOrder(s = 2, m = 1)
-        // The edit is made while holding server.store's lock, so it is not interleaved with other
-        // code synchronizing on the store.
-        synchronized(server.store) { server.store.get("orders", orderId).apply { remove("lockStatus"); remove("lastEditedBy") } }
-        loginAs("shop", shopId)
-        val d = openOrder(orderId)
+        val d = openedWithout("lockStatus", "lastEditedBy")
         // unlocked, and the seller counts as the last editor: it may edit and waits for the buyer
-        assertEquals(d.getString(R.string.switchToUnConfirmed_edit), d.binding.tvLeft.text.toString())
         // Without a stored last editor the right button offers waiting for the buyer's response
         // instead of confirming.
-        assertEquals(d.getString(R.string.switchToUnConfirmed_wait_response), d.binding.tvRight.text.toString())
+        d.assertOffers(R.string.switchToUnConfirmed_edit, R.string.switchToUnConfirmed_wait_response)
+    }
+
+    @Test
+    fun sellerOpensAnOrderWithoutLockOnly() {
+        val d = openedWithout("lockStatus")
+        // The missing lock counts as unlocked and must not touch the last editor, who is still the
+        // buyer: the seller may edit or confirm, as on a complete order.
+        d.assertOffers(R.string.switchToUnConfirmed_edit, R.string.switchToUnConfirmed_confirm)
+    }
+
+    @Test
+    fun sellerOpensAnOrderWithoutLastEditorOnly() {
+        val d = openedWithout("lastEditedBy")
+        // The stored lock status still allows editing, while the seller counts as the last editor
+        // even though the other field is present: it waits for the buyer.
+        d.assertOffers(R.string.switchToUnConfirmed_edit, R.string.switchToUnConfirmed_wait_response)
     }
 }
